SecureTokenStore.serialize() fails on some perfectly ordinary stores. A certificate whose encoding is larger than the free space plus one 10240-byte step overruns the buffer. So does a store whose encodings end within four bytes of the end of the pre-sized buffer, because the trailer marker is then written past the end. The method is also hard to follow: a single loop handles growing the buffer, copying, and a counter that only burns iterations.

Serialization should succeed for any number and size of certificates. The output must stay byte for byte the same as today, including the empty-store layout, because stored tokens rely on it.

Today serialize() starts with a buffer of certCount * 3072 bytes. It pushes the leading block, then each certificate's encoding, through one loop that carries a pending array in resid. Before each copy it checks pos + length >= buf.length. If that holds, it reallocates to buf.length + 10240 while i is still below certCount. There is no check that the new size actually holds the pending array. After the last encoding it writes 0xA180 with CL.writeIntN(..., 4) at pos. It then counts i up to certCount with empty iterations. Only then does it cut the buffer to pos + 10 and set the byte at buf.length - 8 to '1'.

The first weakness is the fixed growth step. Take one certificate with a 14000-byte encoding. The buffer starts at 3072 bytes, and once the leading block is in, pos + 14000 >= 3072 holds. The buffer grows to 13312, unless the leading block alone already forced growth. System.arraycopy then tries to put 14000 bytes into it and throws. Any single encoding larger than the remaining room plus 10240 bytes breaks serialization, and certificates with long chains of extensions can reach that.

The second weakness is the trailer write. The growth check only ensures pos stays strictly below buf.length after a copy, but the marker needs four bytes at pos. Take one certificate where the leading block and the encoding together end at 3070. Neither copy trips the check, since 3070 >= 3072 is false, so pos is 3070 in a 3072-byte array. writeIntN is then asked to fill four bytes from 3070 on, which probably runs past the end. The cause is the same as before: sizes are guessed in advance instead of computed.

I want to keep the exact layout, because stored tokens and PKI.parse on the loading side probably depend on it. Tracing the old loop for a store with certificates gives this layout. The leading block comes first, then every encoding in store order. An encoding that comes back null adds nothing, since length is 0 when resid is null. Then come the four marker bytes and ten more bytes, with '1' at buf.length - 8, which is two bytes after the marker. For a prefix of 2000 bytes and one certificate, the old code ends with pos 2004, resizes to 2014 and puts '1' at index 2006. The empty store is a special case. There the first resize always uses the i < certCount branch, so the result is 10240 bytes long with the marker right after the leading block and '1' at 10232.

Patching the two spots in place is tempting. One fix grows to Math.max(buf.length + 10240, pos + length + 1); the other adds four to the trailer check. That would keep a loop whose state lives in resid, i and j at once, and whose final trimming depends on a counter that does nothing useful. The total size is fully known before any byte is written, so I prefer two passes instead. First I collect the leading block and all encodings into an array of parts, swapping null for a zero-length array to keep the old skip-on-null behaviour. Then I sum their lengths, allocate once, copy, write the marker and set the '1' byte.

The allocation is pos + 14 for a non-empty store: four marker bytes plus the ten that followed. For the empty store it is Math.max(10240, pos + 14). The first term reproduces the old 10240-byte layout exactly. The second only matters when the old code would have overrun anyway. The '1' stays at buf.length - 8, so it lands at the same index as before in every case the old code handled. I name the marker, the trailer length and the empty-store size as constants so the layout can be read in one place. The writeIntN call keeps its existing form with four bytes.

The collecting step stays private and runs inside the synchronized serialize(), so it reads certs and certCount under the same lock as before. Any SSLRuntimeException from encode() still propagates unchanged. Each encoding is requested exactly once and in the same order as the old loop, so encoders with side effects see no difference. Callers of serialize() get the same bytes for every input that worked before, and a correct array for the inputs that used to throw.

The class comment claims only "followed by a trailer". I widen it to describe the marker, the ten trailing bytes with the '1' mark and the empty-store padding, so that whoever writes the parser side has the format spelled out. The comment on serialize() gets the same treatment. loadCertificates and add are not part of this problem and stay as they are.

For the two failing examples, the new code gives a buffer of pos + 14014 for the 14000-byte certificate. For the case ending at 3070 it gives 3084 bytes, with the marker at 3070 through 3073 and '1' at 3076. A test should check both of these without exceptions. It should also compare the new output against the old for an empty store (10240 bytes, '1' at 10232) and for a few small stores (length prefix + 14, '1' at prefix + 6). One more case should cover a certificate whose encode() returns null, to confirm that it contributes no bytes.

@@ -6,11 +6,20 @@
  *
  * The byte[] array for the serialize() and loadCertificates() calls
  * holds the encoded certificates one after the other, followed by
- * a trailer.
+ * a trailer: a four byte marker and ten further bytes, of which the
+ * eighth from the end of the array is '1'.  A store without
+ * certificates is padded with zeros to at least 10240 bytes.
  */
 public class SecureTokenStore extends SSLToken {
 
   private static final byte[] emptyData = CL.unpackBytes("");
+
+  /** Marker written right after the last certificate encoding. */
+  private static final int TRAILER_MAGIC = 0xA180;
+  /** Marker bytes plus the ten bytes that follow them. */
+  private static final int TRAILER_LEN = 4 + 10;
+  /** Minimum serialized size of a store without certificates. */
+  private static final int EMPTY_STORE_LEN = 10240;
 
   /**
    * Add key entry to token data; not supported by this store.
@@ -56,41 +65,40 @@
 
   /**
    * Serializes the certificates, followed by a trailer.
+   * The buffer is sized exactly from the encodings, so certificates
+   * of any size and number are handled.
    */
   public synchronized byte[] serialize() throws SSLRuntimeException {
-    int buflen = certCount * 3072; // certCount == 0 possible
+    byte[][] parts = encodeParts();
+    int pos = 0;
+    for (int k = 0; k < parts.length; k++)
+      pos += parts[k].length;
+    int buflen = pos + TRAILER_LEN;
+    if (certCount == 0)
+      buflen = Math.max(EMPTY_STORE_LEN, buflen);
     byte[] buf = new byte[buflen];
-    byte[] resid = emptyData;
-    int pos = 0;
-    int j = 0;
-    int i = -1;
-    while (true) {
-      int length = resid == null ? 0 : resid.length;
-      if (pos + length >= buf.length || i >= certCount) {
-	int nlen = i < certCount? buf.length + 10240 : pos+length+10;
-	byte[] tmp = new byte[nlen];
-	System.arraycopy(buf, 0, tmp, 0, pos);
-	buf = tmp;
-      }	
-      if (length > 0)
-	System.arraycopy(resid, 0, buf, pos, resid.length);
-      pos += length;
-      if (j < certCount)
-        resid = certs[j++].encode();
-      else {
-        resid = null;
-        if (i < 0) {
-          CL.writeIntN(0xA180, buf, pos, 4);
-          pos += 4;
-          i = 0;
-        }
-        if (i >= certCount) {
-          buf[buf.length - 8] = (byte)'1';
-          break;
-        }
-        i++;
-      }
+    pos = 0;
+    for (int k = 0; k < parts.length; k++) {
+      System.arraycopy(parts[k], 0, buf, pos, parts[k].length);
+      pos += parts[k].length;
     }
+    CL.writeIntN(TRAILER_MAGIC, buf, pos, 4);
+    buf[buf.length - 8] = (byte)'1';
     return buf;
   }
+
+  /**
+   * Collects the leading block and the encoding of every certificate,
+   * in store order.  A missing encoding contributes no bytes.
+   */
+  private byte[][] encodeParts() {
+    byte[][] parts = new byte[certCount + 1][];
+    parts[0] = emptyData;
+    for (int k = 0; k < certCount; k++)
+      parts[k + 1] = certs[k].encode();
+    for (int k = 0; k < parts.length; k++)
+      if (parts[k] == null)
+	parts[k] = new byte[0];
+    return parts;
+  }
 }
